When an image format is not found, or the wrong one is picked, nothing shows what the format registry held at that moment. ImageFormatInfo.getAll hands out its array silently, and two formats sharing a format id go unnoticed, although lookups by that id can then settle on different entries. We want getAll to be able to report, through the standard Java logging at FINE level, how many formats it returns, the details of each, and any shared format ids. With that level off nothing should be written, and the returned array must be the same in either case.

getAll asks ImageCodec.getFormatInfos for a HashMap, fills an array from it and returns that array without a word. If the map is empty, incomplete or contains an entry with an odd value, the caller simply gets a short or strange array. The first visible sign is then somewhere else, as a lookup that finds nothing, and by that time the contents of the registry at the moment of the call are gone.

The less obvious case is two entries with the same format id. CodecRegistry puts every result of getAll into a table keyed by the format id, so a later entry most likely replaces an earlier one. JpegExporter instead takes the first entry whose format id matches. With a duplicate the two can therefore settle on different entries, and since the array follows the map's value order, which one comes first is not something the registering code controls. That is worth pointing out explicitly rather than leaving to someone reading a list of ids by eye.

The place to report is the end of getAll, just before the return. There the copies are complete, including order, which is the last field filled in the loop. Logging from setters such as setOrder would show objects that are still being populated, and would say nothing about the set as a whole. Reporting from the individual lookups would repeat the same work in several classes, none of which has the whole entry at hand as directly as this class does.

I use java.util.logging because it is in the standard library and needs nothing new in the build. Everything goes out at FINE, behind a single isLoggable check, so with an ordinary configuration the only extra cost of a call is that check. I considered WARNING for the shared ids, but getAll builds a new array on each call and JpegExporter calls it as part of its own lookup, so a single bad registration would probably repeat the same warning again and again. FINE keeps it for someone who is actually looking.

For the text of each entry I add a private describe method rather than overriding toString. An override would quietly change what any existing string concatenation with such an object produces, and nothing here calls for that. The description covers the identifiers, the strings, the flags and order, and the two byte tables. Flags are printed in hexadecimal because single bits are easier to pick out that way.

The tables need some care. Concatenating a byte[][] gives only a type name and a hash, which helps nobody, while printing all the bytes would bury the rest of the line. I print the length of each row instead: a table with rows of three and two bytes becomes [3,2], an empty one becomes [], a missing one becomes none, and a missing row inside a table is written as null. That is enough to see whether a table was set and what shape it has, and a missing table cannot make the logging throw.

Take a registry with two entries, shortName A and shortName B, both with the same format id. Today getAll returns an array of length two and leaves no trace. With FINE enabled the first message is "Image format registry holds 2 format(s)", then come the description at index 0 and the description at index 1, and finally "Image formats [0] and [1] share format id" followed by that id. An entry with flags of 16 shows flags=0x10. An empty registry still returns an empty array, and now logs the count of 0 and nothing more.

Ids are compared with equals, which NodeDescriptorBase already relies on when it matches a format id. The comparison is a plain nested loop over the earlier entries. I prefer that to a hash set, because a set would also depend on hashCode agreeing with equals in Guid3, which I would have to check first. The number of image formats is surely small, and the loop only runs when the level is on. Three entries with one id give three messages, one per pair, which is acceptable.

The copies hold the same Guid3 objects and arrays as the registry entries, so the logging code must only read them. It does: it concatenates the ids, compares them and takes array lengths. The returned array is the one the loop filled, in the same order and with the same elements. I also extend the comment on getAll, so that the logging and its level are documented where a reader looks for them.

A test should attach a handler to the logger named after the class, set the level to FINE, and check that the count message matches the length of the returned array and that there is one description per element. If the registry can be given two entries with an equal format id, it should expect exactly one message about that pair. With the level at INFO the handler should receive nothing. How the ids read in the output depends on the toString of Guid3, so a test should not pin down that part of the text.

@@ -11,8 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImageFormatInfo implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ImageFormatInfo.class.getName());
+
     private Guid3 id = new Guid3();
     private Guid3 formatId = new Guid3();
     private String shortName;
@@ -30,6 +34,9 @@
      * order values. The copies hold the same Guid3 objects and palette and data arrays as the
      * registry entries, so changes made to those objects through a copy are seen by the registry
      * too.
+     *
+     * With FINE logging enabled for this class, each call also logs the formats it returns and any
+     * format id that more than one of them carries. The returned array is the same either way.
      */
     public static ImageFormatInfo[] getAll() {
         HashMap formats = ImageCodec.getFormatInfos();
@@ -55,7 +62,27 @@
             i++;
             imageFormatInfoArr[i2].order = imageFormatInfo.order;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFormats(imageFormatInfoArr);
+        }
         return imageFormatInfoArr;
+    }
+
+    /**
+     * Logs one line per format in array order, each followed by a line for every earlier format
+     * with the same format id, because lookups by that id may not agree on which one they find.
+     */
+    private static void logFormats(ImageFormatInfo[] formats) {
+        LOGGER.fine("Image format registry holds " + formats.length + " format(s)");
+        for (int i = 0; i < formats.length; i++) {
+            LOGGER.fine("Image format [" + i + "]: " + formats[i].describe());
+            for (int j = 0; j < i; j++) {
+                if (formats[i].formatId.equals(formats[j].formatId)) {
+                    LOGGER.fine("Image formats [" + j + "] and [" + i + "] share format id "
+                            + formats[i].formatId);
+                }
+            }
+        }
     }
 
     public Guid3 getId() {
@@ -125,4 +152,33 @@
     public void setOrder(int i) {
         this.order = i;
     }
+
+    /** All fields on one line for the log; the byte tables appear as their row lengths only. */
+    private String describe() {
+        return "id=" + this.id
+                + " formatId=" + this.formatId
+                + " shortName=" + this.shortName
+                + " name=" + this.name
+                + " flags=0x" + Integer.toHexString(this.flags)
+                + " mimeType=" + this.mimeType
+                + " extension=" + this.extension
+                + " signature=" + this.signature
+                + " palette=" + describeTable(this.palette)
+                + " data=" + describeTable(this.data)
+                + " order=" + this.order;
+    }
+
+    private static String describeTable(byte[][] table) {
+        if (table == null) {
+            return "none";
+        }
+        StringBuilder lengths = new StringBuilder("[");
+        for (int i = 0; i < table.length; i++) {
+            if (i > 0) {
+                lengths.append(',');
+            }
+            lengths.append(table[i] == null ? "null" : String.valueOf(table[i].length));
+        }
+        return lengths.append(']').toString();
+    }
 }
